Interface configuration is read from the database only once, when the application starts, so a corrected parameter or a removed sync type takes no effect until a restart. Make it possible to refresh everything at runtime by calling `reload()` on the loader bean, with startup loading the same data as before. After a refresh, sync types that this loader supplied earlier and that no longer have a base configuration must be gone. If a refresh fails while reading or converting, the configuration in use must stay as it was, and the caller must get the exception.

The loading work sits entirely inside `run`, the `ApplicationRunner` callback, which Spring invokes once after startup. It reads every interface parameter, puts the code-to-content map into `InfoSynConfigAll.interfaceParamMap`, then goes through the base configuration rows and stores one converted entry per sync type in `GlobalConfig.getInst().dbConfigDtoMap`. Nothing in that flow anticipates a second pass, so a change in the tables stays invisible until the process restarts.

The body could in principle be executed again as it stands, since `run` never uses its `args`. That would be a poor refresh for two reasons. The loop only ever puts entries, so a sync type whose base row has disappeared would keep its old entry forever. And publication is interleaved with reading: the parameter map is replaced before the first base row is processed, and each converted entry is stored before the next row is handled.

Take a first load with base rows for sync types A and B and a parameter `token` with content `x`. Later the row for B is deleted and `token` becomes `y`. Running the present body again gives `token` = `y` and a fresh A, but B is still in the map and still looks configured. Under the new lines the loader remembers that it stored A and B, finds that the new result holds only A, removes B, and then remembers just A.

The second example is a failure. Suppose there are rows for A, B and C, and one of the reads for B throws. With the present lines, the new parameter map is already live, A is already replaced, and B and C are still the old ones: a mixture that matches no state of the tables. On first startup that hardly matters, because an exception from a runner makes the start fail anyway. At runtime it matters a great deal, because the application carries on working with the mixture.

So I separate collecting from publishing. `reload()` does all the reading and gathers each `InfoSynConfig` in a local map under the sync type's enum name. Only when the loop is finished does it hand both maps to a private `publish` method. `run` then simply delegates to `reload()`, so startup and refresh share one path and cannot drift apart. When two base rows share a sync type, the later `put` still replaces the earlier one, so the last processed row wins as it does today.

Conversion needs some care. Today the static parameter map is already in place when `convertInfoSynConfigToDbConfigDto` is called, and the converter may well look parameters up there. I keep that order: `publish` installs the new parameter map first, then converts. To keep a failed conversion from leaving new parameters beside old configurations, it holds on to the previous map, puts it back on a `RuntimeException` and rethrows the same exception. All entries are converted into a separate map before the first one reaches `dbConfigDtoMap`, so a bad third row does not leave the first two replaced.

For removal, the obvious shortcut is to clear `dbConfigDtoMap` before filling it, or to retain only the new keys. I avoid both. Clearing would open a window in which every sync type looks unconfigured, and either approach would delete entries that some other component may have put into this shared map. Remembering the keys from the last successful load limits removal to what this loader itself supplied. On the first load that set is empty, so startup removes nothing. Fresh entries go in before stale ones come out, so a sync type that is still configured never goes missing in between.

`reload()` is `synchronized`, because two overlapping refreshes could otherwise restore each other's parameter map or compute removals from an outdated key set. This does not coordinate with readers. During `publish` a reader can briefly see the new parameters next to an old configuration, which I accept. What still has to be checked is whether `dbConfigDtoMap` is a concurrent map: writing to it while sync jobs read was of little concern at startup but becomes real with a runtime refresh. If it is a plain `HashMap`, its declaration should change before anything calls `reload()` in production.

I leave the trigger out on purpose. A scheduled refresh would need an interval and a decision about database load, and an endpoint would need access rules, neither of which belongs in the loader. A public method on the bean suits either of them. The descriptions at the top of the class also have to follow, since they say that loading happens once at startup and that the parameters are published as soon as they are read.

Tests with mocked mappers should pin down four things. Startup must fill both maps as before, including the last-wins rule for a repeated sync type. A second load without B must drop B but keep an entry that the test placed in the shared map by hand. A mapper that throws midway through the loop must leave both the parameter map and all entries as they were, with the exception reaching the caller. The same must hold when the converter throws, because that is the path on which the parameter map is swapped and then restored.

@@ -1,6 +1,7 @@
 /*
- * Runs once after the Spring application starts and turns the configuration tables into
- * ready-to-use lookups. All interface parameters are read first and published as a code-to-content
+ * Runs when the Spring application starts, and again on each reload() call, and turns the
+ * configuration tables into ready-to-use lookups. Nothing is published until every table has been
+ * read. All interface parameters are read first and collected into a code-to-content
  * map. The same parameter list is then filtered again for each sync type inside the loop. For each
  * base configuration row the loop gathers several pieces: its detail rows, its connection mode
  * with that mode's details, its data field configs with their match rules, and its sync type's
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import np.edc.collect.container.InfoSynConfig;
 import np.edc.collect.container.InfoSynConfigAll;
@@ -37,7 +40,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 启动时加载接口配置：每个同步类型的配置（基础配置、连接方式、字段及其匹配、接口参数）转换后以同步类型为键
+ * 启动时加载接口配置，运行中可通过 {@link #reload()} 重新加载：
+ * 每个同步类型的配置（基础配置、连接方式、字段及其匹配、接口参数）转换后以同步类型为键
  * 放入 GlobalConfig.dbConfigDtoMap，全部接口参数（参数代码 -> 参数内容）放入 InfoSynConfigAll.interfaceParamMap
  */
 @Component
@@ -58,16 +62,26 @@
     @Resource
     private InterfaceParamMapper interfaceParamMapper;
 
+    // Keys stored in GlobalConfig by the last successful load. Only these may be removed again.
+    private Set<String> loadedSynTypes = Set.of();
+
     @Override
     public void run(ApplicationArguments args) {
+        reload();
+    }
+
+    /**
+     * 重新读取全部配置表并替换当前配置；读取或转换失败时抛出异常，当前配置保持不变
+     */
+    public synchronized void reload() {
         // No query condition is passed, so every parameter row is read whatever its sync type.
         List<InterfaceParam> params = interfaceParamMapper.selectList(null);
         Map<String, String> paramMap = new HashMap<>();
         // When a parameter code appears twice, the later row overwrites the earlier one.
         params.forEach(param -> paramMap.put(param.getParamCode(), param.getParamContent()));
-        // The static map is replaced as a whole, and this happens before any base configuration is
-        // processed.
-        InfoSynConfigAll.interfaceParamMap = paramMap;
+        // Rows are only collected here. Publishing waits until all of them have been read, so a
+        // failing query leaves the configuration in use untouched.
+        Map<String, InfoSynConfig> iscMap = new HashMap<>();
 
         for (InfoSynBaseConf baseConf : infoSynBaseConfMapper.selectList(null)) {
             // The detail query returns a map keyed by base id, so a base row with no detail rows
@@ -89,8 +103,31 @@
                     .build();
             // Two base rows with the same sync type write to the same key, so the one processed
             // last wins.
-            GlobalConfig.getInst().dbConfigDtoMap.put(baseConf.getSynType().name(),
-                    InfoSynConvert.getInstance().convertInfoSynConfigToDbConfigDto(isc));
+            iscMap.put(baseConf.getSynType().name(), isc);
+        }
+        publish(paramMap, iscMap);
+    }
+
+    /**
+     * 发布已读取的配置，并移除上次加载过、现已不存在的同步类型
+     */
+    private void publish(Map<String, String> paramMap, Map<String, InfoSynConfig> iscMap) {
+        // The new parameters are in place before any conversion starts, and the previous ones come
+        // back if a conversion fails.
+        var previousParamMap = InfoSynConfigAll.interfaceParamMap;
+        InfoSynConfigAll.interfaceParamMap = paramMap;
+        try {
+            // Everything is converted before the first entry is stored.
+            var dtoMap = iscMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                    entry -> InfoSynConvert.getInstance().convertInfoSynConfigToDbConfigDto(entry.getValue())));
+            GlobalConfig.getInst().dbConfigDtoMap.putAll(dtoMap);
+            // Entries that did not come from this loader are left alone.
+            loadedSynTypes.stream().filter(synType -> !dtoMap.containsKey(synType))
+                    .forEach(synType -> GlobalConfig.getInst().dbConfigDtoMap.remove(synType));
+            loadedSynTypes = dtoMap.keySet();
+        } catch (RuntimeException e) {
+            InfoSynConfigAll.interfaceParamMap = previousParamMap;
+            throw e;
         }
     }
 }
